Every list action in the field-services plugin (templates, tasks, elements, attachments) repeats the same block to turn the rows read from the local database into response objects. Each one declares a null result, checks the list, allocates a contract array of the list's size, copies the list into it and then converts that array. This happens only because the converters accept arrays while the database hands back lists. The list actions should convert the database results directly, with no extra copying step. What the page receives must not change, including null results, null entries and element order.

Today each of the four list workers ends the same way. It reads an ArrayList from DatabaseManager, declares a response array as null, and inside an `if (list != null)` block allocates a contract array of `list.size()`. It then calls `list.toArray(coreArray)` and passes that array to one of the array overloads of `convert`. Only after that does it hand the result to `getJsonArray` and `cbc.success`. This is six lines per action, repeated four times, and the types are the only thing that changes.

The copy exists only because the array converters take `TemplateMobileContract[]`, `TaskMobileContract[]`, `ElementContract[]` and `Attachment[]`. Nothing else in these methods needs an array. The converters walk the array by index and call the single-element `convert`, which the lists could do just as well. The first worker even carries a comment explaining that the list is copied because the overloads work on arrays. That comment describes an awkwardness rather than a need.

I want the converters to take the lists themselves. Each call site then becomes a single assignment. The null check moves into the converter, which already has one for its input: `if (coreArray != null)` becomes `if (coreList != null)`. This removes the intermediate array allocation and the separate null handling at all four sites, and the converters do not grow.

One constraint decides the names. I cannot keep calling all four list converters `convert`. Overloads that take `ArrayList<TemplateMobileContract>`, `ArrayList<TaskMobileContract>`, `ArrayList<ElementContract>` and `ArrayList<Attachment>` share one erasure, so they would clash at compile time. The array overloads never had this problem because array types keep their element type. So the list converters get distinct names: `convertTemplates`, `convertTasks`, `convertElements` and `convertAttachments`. They are private, so no other class can depend on the old overloads. The single-element `convert` overloads stay exactly as they are. `getAttachment` still uses one of them directly, and the new converters call them per element.

I am keeping `ArrayList` as the parameter type rather than moving to `List`. The database methods return `ArrayList`, the file already imports it, and switching would need a new import without making the call sites any simpler. Indexing with `get(i)` on an ArrayList is constant time, so looping by index over `coreList.size()` costs the same as the old array walk.

I also considered building the array inline at each call site, with something like `list != null ? list.toArray(...) : null` passed to the existing overloads. That shortens the call sites but still keeps four copies of the toArray step and still allocates a throwaway array. It only moves the duplication into a longer expression, so I prefer to fix the converter signatures.

Behaviour has to stay identical, and the new converters keep every rule the old path had. When the database returns null, the old code left the response array null and serialised that null. The new converter returns null for a null list, so `getJsonArray` still receives null. When the list holds a null entry, the old path copied it into the contract array as null and the single-element `convert` turned it into a null response at the same index. The new loop calls `convert(coreList.get(i))`, which also yields null at index i. Order is preserved because both loops go from index 0 up to the size.

Take a concrete case. Suppose `getTemplates` returns a list of two contracts, id 5 named "A" and id 7 named "B". Today that becomes a two-element contract array and then two TemplateResponse objects, (5, "A") and (7, "B"), in that order. With the new converter the list goes straight to `convertTemplates`, which allocates a TemplateResponse array of length 2 and fills it with the same two objects in the same order. The JSON sent back is unchanged. If `getAttachmentsByOwnerId` returns null for an owner with no cached rows, both versions pass null to `getJsonArray`.

Overload resolution needs one careful check. Inside `convertTemplates`, `coreList.get(i)` has the static type TemplateMobileContract, so the call resolves to the single-element `convert(TemplateMobileContract)` and not to anything list-based. The same holds for the task, element and attachment variants. Since none of the list converters is called `convert`, an ambiguous call is impossible.

Two comments have to follow the code. The comment in the template worker about copying into an array becomes false, so it goes. I keep the line saying the array stays null when the database returns no list, because that is still what happens. The doc comment above the converters talks about a null input array yielding null and about index-to-index mapping. I will reword it to describe a list of the same length mapping to an array, with a null list yielding null. The rest of that comment is still accurate.

Nothing outside the converters and the four list workers changes. The download branches, the error paths through `sendException`, the parsing wrappers and the single-attachment path through `convert(Attachment)` stay as they are. `createJob` never touched these converters. The change is confined to the places where a list becomes a response array.

A test should pin down the contract of each list converter rather than its implementation. A null list must give null. An empty list must give an empty array, not null. A list with a null entry in the middle must give an array of the same length with null at that index. A list of several contracts must give responses in the same order, with ids and names copied (plus mime and path for attachments). At the plugin level, a list request with `download` false against a cached table should produce the same JSON array as before for the same rows.

@@ -144,14 +144,7 @@
 				request.getCorrective());
 		
 		// Stays null when the database returns no list, and that null is what gets serialised.
-		TemplateResponse[] array = null;
-		if (list != null) {
-			// The list is copied into an array because the convert overloads work on arrays;
-			// element order is kept.
-			TemplateMobileContract[] coreArray =  new TemplateMobileContract[list.size()];
-			list.toArray(coreArray);
-			array = convert(coreArray);
-		}
+		TemplateResponse[] array = convertTemplates(list);
 		
 		cbc.success(getJsonArray(array));
 	}
@@ -195,12 +188,7 @@
 				request.getTemplateId(), 
 				request.getCorrective());
 		
-		TaskResponse[] array = null;
-		if (list != null) {
-			TaskMobileContract[] coreArray =  new TaskMobileContract[list.size()];
-			list.toArray(coreArray);
-			array = convert(coreArray);
-		}
+		TaskResponse[] array = convertTasks(list);
 		
 		cbc.success(getJsonArray(array));
 	}
@@ -245,12 +233,7 @@
 				request.getGroupId(), 
 				request.getTemplateId());
 		
-		ElementResponse[] array = null;
-		if (list != null) {
-			ElementContract[] coreArray =  new ElementContract[list.size()];
-			list.toArray(coreArray);
-			array = convert(coreArray);
-		}
+		ElementResponse[] array = convertElements(list);
 		
 		cbc.success(getJsonArray(array));
 	}
@@ -291,12 +274,7 @@
 		ArrayList<Attachment> list = Global.getDatabaseManager().getAttachmentsByOwnerId(
 				request.getOwnerId());
 		
-		AttachmentResponse[] array = null;
-		if (list != null) {
-			Attachment[] coreArray =  new Attachment[list.size()];
-			list.toArray(coreArray);
-			array = convert(coreArray);
-		}
+		AttachmentResponse[] array = convertAttachments(list);
 		
 		cbc.success(getJsonArray(array));
 	}
@@ -860,14 +838,14 @@
 	}
 
 	/**
-	 * Builds an array of the same length, mapping index i to index i; e.g. three contracts yield
-	 * three responses, a null entry stays null, and a null input array yields null.
+	 * Builds an array of the same length as the list, mapping index i to index i; e.g. three
+	 * contracts yield three responses, a null entry stays null, and a null list yields null.
 	 */
-	private TemplateResponse[] convert(TemplateMobileContract[] coreArray) {
-		if (coreArray != null) {
-			TemplateResponse[] array = new TemplateResponse[coreArray.length];
-			for (int i = 0; i < coreArray.length; i++)
-				array[i] = convert(coreArray[i]);
+	private TemplateResponse[] convertTemplates(ArrayList<TemplateMobileContract> coreList) {
+		if (coreList != null) {
+			TemplateResponse[] array = new TemplateResponse[coreList.size()];
+			for (int i = 0; i < coreList.size(); i++)
+				array[i] = convert(coreList.get(i));
 			
 			return array;
 		}
@@ -875,11 +853,11 @@
 		return null;
 	}
 	
-	private TaskResponse[] convert(TaskMobileContract[] coreArray) {
-		if (coreArray != null) {
-			TaskResponse[] array = new TaskResponse[coreArray.length];
-			for (int i = 0; i < coreArray.length; i++)
-				array[i] = convert(coreArray[i]);
+	private TaskResponse[] convertTasks(ArrayList<TaskMobileContract> coreList) {
+		if (coreList != null) {
+			TaskResponse[] array = new TaskResponse[coreList.size()];
+			for (int i = 0; i < coreList.size(); i++)
+				array[i] = convert(coreList.get(i));
 			
 			return array;
 		}
@@ -887,11 +865,11 @@
 		return null;
 	}
 
-	private ElementResponse[] convert(ElementContract[] coreArray) {
-		if (coreArray != null) {
-			ElementResponse[] array = new ElementResponse[coreArray.length];
-			for (int i = 0; i < coreArray.length; i++)
-				array[i] = convert(coreArray[i]);
+	private ElementResponse[] convertElements(ArrayList<ElementContract> coreList) {
+		if (coreList != null) {
+			ElementResponse[] array = new ElementResponse[coreList.size()];
+			for (int i = 0; i < coreList.size(); i++)
+				array[i] = convert(coreList.get(i));
 			
 			return array;
 		}
@@ -899,11 +877,11 @@
 		return null;
 	}
 	
-	private AttachmentResponse[] convert(Attachment[] coreArray) {
-		if (coreArray != null) {
-			AttachmentResponse[] array = new AttachmentResponse[coreArray.length];
-			for (int i = 0; i < coreArray.length; i++)
-				array[i] = convert(coreArray[i]);
+	private AttachmentResponse[] convertAttachments(ArrayList<Attachment> coreList) {
+		if (coreList != null) {
+			AttachmentResponse[] array = new AttachmentResponse[coreList.size()];
+			for (int i = 0; i < coreList.size(); i++)
+				array[i] = convert(coreList.get(i));
 			
 			return array;
 		}
